Bulk update and bulk patch of question options put every DTO they are given into one request, however long the list is. A caller with a very long list who wants smaller requests has to cut it up by hand and repeat that for both calls. Let callers give a maximum number of options per request and get back the ready-made requests, in list order and together covering the whole list, for update and for patch alike. A maximum below one should be rejected with a clear error. The existing single-request calls must behave as they do now.

Both updateQCQuestionOptions and patchQCQuestionOptions take a list of QCQuestionOptionDTO, hand it whole to setMessage and return a single Operation. The size of the request body therefore follows directly from the length of the list, and nothing in either factory lets a caller limit it. For a handful of options that is right. For a large import or a mass relabelling it means one very big body, and the only way round it is for the caller to slice the list and call the factory in a loop.

That slicing is small, but it is easy to get slightly wrong at the tail, and it would be repeated for update and for patch. Since this class already has the job of turning DTOs into request descriptions, I think it should also be able to turn a long list into several of them. I want the caller to pick the limit, because I have no figure from the server to justify a built-in default.

I add updateQCQuestionOptionsInBatches and patchQCQuestionOptionsInBatches, each taking the list and a batchSize and returning a list of operations. They do not build operations themselves. They call the existing bulk factory once per batch, so the URL, HTTP method, list flag and fresh identifier come from the same place as before, and the server sees only ordinary, shorter bulk requests. Changing the existing methods to split on their own is not an option, because their return type is one Operation and callers rely on getting exactly that.

The cutting lives in one private helper, splitIntoBatches, so the two public methods cannot drift apart. It walks the list in steps of batchSize and caps the end of each batch at the list size. Take seven options and a batchSize of 3. Today updateQCQuestionOptions gives one operation whose message holds all seven. The batched call gives three operations, holding positions 0 to 2, 3 to 5, and 6 alone. With a batchSize of 10 the same seven options give one operation holding all of them.

I copy each slice into a new ArrayList and do not pass on the subList view. An Operation is only a description and may be sent well after it is built; if the caller adds to or clears the source list in between, a view would throw ConcurrentModificationException or otherwise misbehave when it is read. The copy is shallow, so the DTOs themselves are still shared, just as they are when the whole list goes to setMessage.

Some inputs need a decision. A batchSize of zero would never advance the loop, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the offending value in the message. An empty list gives an empty list of operations, which differs from the single-request call, where an empty list still yields one operation; having nothing to send seems the natural reading here. A null list fails with a NullPointerException when its size is read, because there is nothing to split.

The real cost of batching is that the requests are independent. If the second of three fails, the first has probably already been applied, so a caller who needs all or nothing should stay with the single request. I say this in the Javadoc of the update variant and point the patch variant at it. The file header and the class comment both describe factories that produce one Operation, which stops being the full picture, so I extend both to mention the batched pair.

Tests should pin down the seven-by-three case for both methods: three operations, batch sizes 3, 3 and 1, and the original order when the messages are joined together. They should also cover a list that divides evenly, say six by three, to show that no empty trailing batch appears, as well as the empty list, a batchSize of 0 being rejected, and clearing the source list afterwards leaving the built messages intact. A check that the identifiers differ between batches is also worthwhile.

@@ -4,7 +4,9 @@
  * pictures. Each static factory makes a fresh Operation with a random UUID identifier, a URL
  * formed from the CommonTLDPrefixUtil prefix and a fixed path, and an HTTP method. It then
  * attaches either a DTO body through setMessage or the non-null arguments as parameters. The bulk
- * update, patch and paged read set the list flag TRUE, and every other factory sets it FALSE.
+ * update, patch and paged read set the list flag TRUE, and every other factory sets it FALSE. The
+ * batched update and patch instead cut a long list into consecutive batches and return one bulk
+ * Operation per batch, in list order.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -14,11 +16,13 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Holds only stateless static factories, so every call returns an independent Operation.
+ * Holds only stateless static factories, so every call returns an independent Operation, or a
+ * list of them from the batched factories.
  */
 public class QCQuestionOptionAPI {
 
@@ -49,6 +53,20 @@
         operation.setIsListMessage(Boolean.TRUE);
         operation.setMessage(qCQuestionOptionDTOs);
         return operation;
+    }
+
+    /**
+     * Builds one updateQCQuestionOptions operation per batch of at most batchSize DTOs, so seven
+     * DTOs with a batchSize of 3 give batches of 3, 3 and 1, and an empty list gives none. Each
+     * operation is a request of its own, so a later one can fail after earlier ones succeeded.
+     */
+    public static List<Operation<List<QCQuestionOptionDTO>>> updateQCQuestionOptionsInBatches(
+            List<QCQuestionOptionDTO> qCQuestionOptionDTOs, int batchSize) {
+        List<Operation<List<QCQuestionOptionDTO>>> operations = new ArrayList<>();
+        for (List<QCQuestionOptionDTO> batch : splitIntoBatches(qCQuestionOptionDTOs, batchSize)) {
+            operations.add(updateQCQuestionOptions(batch));
+        }
+        return operations;
     }
 
     /**
@@ -117,6 +135,35 @@
     }
 
     /**
+     * Splits like updateQCQuestionOptionsInBatches, with one patchQCQuestionOptions operation per
+     * batch; the same caution about partial success applies.
+     */
+    public static List<Operation<List<QCQuestionOptionDTO>>> patchQCQuestionOptionsInBatches(
+            List<QCQuestionOptionDTO> qCQuestionOptionDTOs, int batchSize) {
+        List<Operation<List<QCQuestionOptionDTO>>> operations = new ArrayList<>();
+        for (List<QCQuestionOptionDTO> batch : splitIntoBatches(qCQuestionOptionDTOs, batchSize)) {
+            operations.add(patchQCQuestionOptions(batch));
+        }
+        return operations;
+    }
+
+    /**
+     * Each batch is a copy, so adding to or clearing the source list later does not affect it.
+     */
+    private static List<List<QCQuestionOptionDTO>> splitIntoBatches(
+            List<QCQuestionOptionDTO> source, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<List<QCQuestionOptionDTO>> batches = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, source.size());
+            batches.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
      * Handles criteria the same way as getQCQuestionOption, but on the /count path with an Integer
      * response and with no paging or attribute filters.
      */
